The skin documents that the button, checkbox, option slider and static text font heights are the default size multiplied by the control's actual height. Nothing says what happens when that height is unusable. A control that is not laid out yet, has zero or negative height, or gets NaN produces a zero, negative or NaN font height. A very small control produces a sub-pixel height that cannot be read. The skin should define one safe result for these cases so every control derives its text height the same way and degenerate sizes never reach the font code.

Today the skin holds only constants. For text it gives four relative sizes: BUTTON_TEXT_DEFAULT_SIZE and CHECKBOX_TEXT_DEFAULT_SIZE at 0.6f, OPTIONS_SLIDER_TEXT_DEFAULT_SIZE at 0.6f, and STATIC_TEXT_DEFAULT_SIZE at 0.5f. Each has a doc comment saying the actual font height is found by multiplying the value with the actual height of the control. That is the entire contract. The multiplication probably happens inside each control class, and each control probably does it its own way, because the skin offers nothing to share.

The gap is that this contract only works for sensible heights. A control that has not been laid out, or that a layout squeezes to nothing, can report a height of 0. A faulty parent calculation can report a negative height or even NaN. A plain multiplication passes all of these straight through. With a height of -10 the button formula gives -6, and with NaN it gives NaN. A negative or NaN font height is invalid input for any font or glyph code further down.

Tiny but positive heights are a quieter version of the same problem. A static text 1.5 pixels high gives 0.5 × 1.5 = 0.75, and a button 1 pixel high gives 0.6. A sub-pixel font height renders nothing readable, or fails when a font of that size is requested. None of this is reachable from normal layouts, but layouts during animation, resizing or before the first measure pass are exactly where such values appear.

I want the skin to own this rule, because the relative sizes already live here and their comments describe the formula. I will add one static calculation that takes a relative size and a control height and returns a usable text height. Next to each of the four size constants I will add a small per-control method that calls it with that control's default size. Controls and game states then have a single place to ask. The documented formula stays true for every ordinary height.

I considered changing the constants instead, for example turning them into absolute pixel sizes. That would break every caller that reads them today and would change what the controls render, so it is out. I also considered clamping in a single catch-all method without per-control helpers. That would force every caller to remember which constant belongs to which control, and that is the kind of mismatch the skin exists to prevent. The thin wrappers cost little and keep the pairing of control and default size inside the skin.

Now the exact behaviour. If the control height is NaN, infinite, zero or negative, the text cannot be shown, and the method returns 0. Zero is the natural "nothing to draw" value, and a caller can test for it. The same applies to the relative size: NaN, infinite, zero or negative returns 0. That does not matter for the built-in constants, but the general method is public and a caller may pass its own factor.

A relative size above 1 is limited to 1. The text height then never exceeds the control height, which is what a size expressed as a fraction of the control's height implies. A NaN or infinite factor is treated as invalid rather than clamped. An infinite factor clamped to 1 would quietly hide a bug, while returning 0 makes it visible.

For small positive results I raise the height to a minimum of one pixel, held in a new public constant so the value is documented and can be referred to. The minimum is capped at the control height itself. A control 0.5 pixels high then gets 0.5, not a text taller than its own box. That keeps the rule that text fits inside the control in all cases.

Worked examples with the new lines. A button 40 pixels high gives 0.6 × 40 = 24, the same as the plain formula today. A static text 20 pixels high gives 10, again unchanged. A button with height 0 gives 0 today and 0 afterwards. A button with height -10 gives -6 today and 0 afterwards. A height of NaN gives NaN today and 0 afterwards. A static text 1.5 pixels high gives 0.75 today and 1.0 afterwards. A button 1 pixel high gives 0.6 today and 1.0 afterwards, which is still not taller than the control. A button 0.5 pixels high gives 0.3 today and 0.5 afterwards.

The doc comments on the four size constants currently say only that the height "will be calculated by multiplying". I will extend each to point at the matching helper and to mention that degenerate heights are handled there. The old sentence stays accurate for normal heights but would otherwise hide the new rule. The general method gets a full comment that spells out each case above, so the behaviour is part of the documented contract and not an accident of the code.

Nothing existing changes. Every constant keeps its name, type and value. Nothing calls the new methods yet, so no current rendering changes, and the existing uses that read colours and alignments from the skin are untouched. UIStaticText.TextAlignment is already imported, and the new code needs only Float and Math from the standard library, so no new imports are required.

There are a few edge cases in the order of checks. I test the control height first, then the factor, then clamp the factor, then multiply. The minimum step compares the product with the one-pixel constant. Because both inputs are finite and positive at that point, the product is finite and positive. No overflow is possible for heights a screen can have, and if the product were ever huge it would still be at most the control height after the factor is clamped to 1.

A test should pin down the ordinary case, where 0.6 and 40 give exactly 24. It should cover the invalid heights 0, -10, NaN and positive infinity, which all give 0, and the invalid factors 0, -1 and NaN, which also give 0. A factor of 2 with height 40 should give 40. Height 1.5 with the static text default should give 1.0, and height 0.5 should give 0.5. A test should also check that each per-control helper uses its own constant, for example that the static text helper with height 20 gives 10 while the button helper gives 12.

A later step can move the controls over to these helpers, replacing their own multiplications, and that should be checked control by control. This change only establishes the single, documented rule in the skin, where the relative sizes and their description already live.

@@ -16,6 +16,13 @@
 	public static final String ATLAS_DEFAULT = "ui/ui_atlas.xml";
 	
 	/**
+	 * The smallest text height in pixels that the text height calculations return for a control
+	 * that has a usable height. Smaller heights would produce text that can not be read. The value
+	 * is never applied if the control itself is smaller than this.
+	 */
+	public static final float TEXT_MIN_HEIGHT = 1.0f;
+	
+	/**
 	 * The default color of a View
 	 */
 	public static final SColor VIEW_DEFAULT_COLOR = new SColor(0, 0, 0, 255);
@@ -84,9 +91,21 @@
 	
 	/**
 	 * The default height of the button's text font. The actual height of the text font 
-	 * will be calculated by multiplying this with the actual height of the button
+	 * will be calculated by multiplying this with the actual height of the button, see
+	 * {@link #getButtonTextHeight(float)} which also handles degenerate button heights
 	 */
 	public static final float BUTTON_TEXT_DEFAULT_SIZE = 0.6f;
+	
+	/**
+	 * Calculates the default height of a button's text font for the given button height
+	 * 
+	 * @param buttonHeight the actual height of the button
+	 * @return the text height, or 0 if the button height is not usable
+	 * @see #calculateTextHeight(float, float)
+	 */
+	public static float getButtonTextHeight(float buttonHeight) {
+		return calculateTextHeight(BUTTON_TEXT_DEFAULT_SIZE, buttonHeight);
+	}
 	
 	/**
 	 * 
@@ -175,9 +194,21 @@
 	
 	/**
 	 * The default height of the checkbox's text font. The actual height of the text font 
-	 * will be calculated by multiplying this with the actual height of the checkbox
+	 * will be calculated by multiplying this with the actual height of the checkbox, see
+	 * {@link #getCheckboxTextHeight(float)} which also handles degenerate checkbox heights
 	 */
 	public static final float CHECKBOX_TEXT_DEFAULT_SIZE = 0.6f;
+	
+	/**
+	 * Calculates the default height of a checkbox's text font for the given checkbox height
+	 * 
+	 * @param checkboxHeight the actual height of the checkbox
+	 * @return the text height, or 0 if the checkbox height is not usable
+	 * @see #calculateTextHeight(float, float)
+	 */
+	public static float getCheckboxTextHeight(float checkboxHeight) {
+		return calculateTextHeight(CHECKBOX_TEXT_DEFAULT_SIZE, checkboxHeight);
+	}
 	
 	
 	
@@ -255,11 +286,23 @@
 	
 	/**
 	 * The default height of the text font. The actual height of the text font 
-	 * will be calculated by multiplying this with the actual height of the option slider
+	 * will be calculated by multiplying this with the actual height of the option slider, see
+	 * {@link #getOptionsSliderTextHeight(float)} which also handles degenerate slider heights
 	 */
 	public static final float OPTIONS_SLIDER_TEXT_DEFAULT_SIZE = 0.6f;
 	
 	/**
+	 * Calculates the default height of an option slider's text font for the given slider height
+	 * 
+	 * @param sliderHeight the actual height of the option slider
+	 * @return the text height, or 0 if the slider height is not usable
+	 * @see #calculateTextHeight(float, float)
+	 */
+	public static float getOptionsSliderTextHeight(float sliderHeight) {
+		return calculateTextHeight(OPTIONS_SLIDER_TEXT_DEFAULT_SIZE, sliderHeight);
+	}
+	
+	/**
 	 * The default text color
 	 */
 	public static final SColor OPTIONS_SLIDER_TEXT_NORMAL_COLOR = new SColor(104, 131, 173, 255);
@@ -402,11 +445,23 @@
 	
 	/**
 	 * The default height of a static text's text font. The actual height of the text font 
-	 * will be calculated by multiplying this with the actual height of the static text
+	 * will be calculated by multiplying this with the actual height of the static text, see
+	 * {@link #getStaticTextHeight(float)} which also handles degenerate static text heights
 	 */
 	public static final float STATIC_TEXT_DEFAULT_SIZE = 0.5f;
 	
 	/**
+	 * Calculates the default height of a static text's text font for the given static text height
+	 * 
+	 * @param staticTextHeight the actual height of the static text
+	 * @return the text height, or 0 if the static text height is not usable
+	 * @see #calculateTextHeight(float, float)
+	 */
+	public static float getStaticTextHeight(float staticTextHeight) {
+		return calculateTextHeight(STATIC_TEXT_DEFAULT_SIZE, staticTextHeight);
+	}
+	
+	/**
 	 * The default text color of a static text in normal state
 	 */
 	public static final SColor STATIC_TEXT_NORMAL_COLOR = new SColor(SColor.White);
@@ -475,6 +530,36 @@
 	 * The default text alignment
 	 */
 	public static final UIStaticText.TextAlignment STATIC_TEXT_DEFAULT_ALIGNMENT = UIStaticText.TextAlignment.TEXTALIGN_CENTER;
+	
+	
+	
+	/**
+	 * Calculates a text height by multiplying a relative text size with the actual height of a control.
+	 * <p>
+	 * Degenerate input is handled as follows: if the control height or the relative size is NaN,
+	 * infinite, zero or negative, the text can not be displayed and 0 is returned. A relative size
+	 * greater than 1 is limited to 1, so the text never gets taller than the control. A positive
+	 * result smaller than {@link #TEXT_MIN_HEIGHT} is raised to that value, but never above the
+	 * height of the control itself.
+	 * 
+	 * @param relativeSize the text size relative to the control height
+	 * @param controlHeight the actual height of the control
+	 * @return the text height, or 0 if no usable text height exists
+	 */
+	public static float calculateTextHeight(float relativeSize, float controlHeight) {
+		if (Float.isNaN(controlHeight) || Float.isInfinite(controlHeight) || controlHeight <= 0.0f) {
+			return 0.0f;
+		}
+		if (Float.isNaN(relativeSize) || Float.isInfinite(relativeSize) || relativeSize <= 0.0f) {
+			return 0.0f;
+		}
+		
+		final float height = Math.min(relativeSize, 1.0f) * controlHeight;
+		if (height < TEXT_MIN_HEIGHT) {
+			return Math.min(TEXT_MIN_HEIGHT, controlHeight);
+		}
+		return height;
+	}
 
 
 
